In the send recap, the bottom button row goes wrong when a secondary sender is configured and the direct send mode is the link one. Both actions use the same physical button, so the seller list replaces the secondary send, yet the row is still divided as if both were there and leaves an empty share. The seller list button is also still treated as a send button, so it can be disabled while nothing is selected. The row should be divided among the buttons really shown, and the seller list should stay usable. Which action wins, and every other placement, should stay as today.

The bottom row of the recap has two physical buttons, firstButton and secondButton, while RecapButtons has five kinds of action. The comment on the enum says so itself: secondButton holds ADD_TO_CART, OPEN_LINK or DIRECT_SEND_SECONDARY. That sharing is fine as long as a placement never asks for two actions on the same button, but nothing in onCreateView makes sure of it.

Under RECAP_SEND, onCreateView runs three independent checks. A main sender brings DIRECT_SEND_MAIN, a secondary sender brings DIRECT_SEND_SECONDARY, and DirectSendMode.LINK brings OPEN_LINK. Each one calls initButton and increments a counter. Whether the app's settings ever combine a secondary sender with the link mode is something SenderStyleResolver decides, but these lines treat the two as unrelated, so the combination has to give a sane row.

Take a main sender, a secondary sender and the link mode. Today the counter ends at 3 and buttonsCart.weightSum becomes 3. Only two buttons are visible, because OPEN_LINK writes its text and click listener over those of DIRECT_SEND_SECONDARY on secondButton. Assuming each button has a layout weight of one, which the comment about equal shares suggests, each gets a third of the row and the last third stays blank.

Without a main sender it looks worse. The secondary sender and the link mode count as 2, so weightSum is 2, yet one single button is on screen and fills half the row. In both cases the cause is the same: the counter measures how many actions were asked for, while weightSum needs the number of buttons that end up visible.

There is a second effect, in the recapButtons map. initButton stores the view under the kind of action, so after the overwrite both DIRECT_SEND_SECONDARY and OPEN_LINK point at secondButton. refreshFinishButtonState finds its buttons through that map, and it disables send buttons while nothing is selected. Its loop almost certainly asks for DIRECT_SEND_SECONDARY, and it then reaches a button that now opens the seller list. Opening that list is no send action and should not depend on the selection.

The underlying gap is that the slot of an action is only known inside initButton, as an assignment in each branch of its when. When a branch picks secondButton, the caller then counts the action all the same, and nothing notices that the slot is taken. So I want the slot to be a property of the action itself, readable before any view is touched. RecapButtons gets a slot of type ButtonSlot, with FIRST and SECOND as the only values.

With that in place, the choice of buttons can be separated from their set-up. A new function, resolveButtons, builds the list of candidates for the targeted placement in the same order as now, then keeps one candidate per slot through associateBy. associateBy lets the last element with a given key win, which matches what overwriting the view does today, so OPEN_LINK still takes secondButton from DIRECT_SEND_SECONDARY. onCreateView then initialises exactly what comes back and uses its size for both hasButtonsOnList and weightSum.

The first example then gives DIRECT_SEND_MAIN and OPEN_LINK, so weightSum is 2 and the two visible buttons share the whole row. The second gives only OPEN_LINK and a weightSum of 1, so the single button fills it. In both, DIRECT_SEND_SECONDARY never reaches initButton and has no entry in recapButtons, so no lookup by that key can disable the seller list. RECAP_CART still yields ADD_TO_CART and OPEN_CART with a weightSum of 2.

A smaller remedy would be to skip the secondary sender when the mode is LINK, right in the RECAP_SEND branch. That handles this one pair, but the rule would live far from the lines that assign the views, and the next action put on a shared slot could bring the same mismatch back. Counting visible children of buttonsCart afterwards would correct the width only and leave the stale map entry. Knowing the slot up front settles both with one rule.

I also considered moving the losing action to the other slot when that one is free, so that a secondary sender without a main sender could sit beside the link. That would change which actions users see and where they sit, and with all three present something still has to give way. Keeping today's winner limits the visible difference to the width of the row and the state of the seller list button. Offering every action would be a layout decision with a third button, and it belongs to separate work.

resolveButtons is written as an extension on RecapView. The present code reads context inside a withViewSafe block, where the view content is the nearest receiver, and I want the name to resolve to the same thing in the new function rather than to the fragment's own property. The function can then be called from within that block without passing anything along.

Some behaviour has to hold. RECAP_ONLY and RECAP_PROJECT still produce no buttons, so hasButtonsOnList is false and weightSum is 0 as before. Any other placement still throws the IllegalArgumentException with the same text. The enum entries keep their names and their order, which matters because RecapSwitchMap indexes an array by the ordinal of DIRECT_SEND_SECONDARY. ButtonSlot and the slot property are internal, so the enum gains nothing public.

In initButton the view now comes from the slot, through a when over the two ButtonSlot values, and the five branches keep only their text, action and style. That leaves one place that maps actions to views. Two comments there need new wording. The one on the non-null assertion for the main sender should name resolveButtons as the guarantee, and the closing one should stop describing a later entry that replaces an earlier one, because that can no longer happen.

A test should pin the RECAP_SEND combinations. With both senders and the link mode, weightSum should be 2, secondButton should carry the seller list text, and recapButtons should hold no DIRECT_SEND_SECONDARY key. With no selection in that set-up, the send button is disabled and the seller list stays enabled. With both senders and the mode DISABLED, both send buttons appear with a weightSum of 2, and a lone secondary sender gives 1. One case for RECAP_CART and one for RECAP_PROJECT would guard the placements that should not move.

@@ -171,46 +171,14 @@
                 )
                 titleView.setSubtitle(bottomMenuUi, false)
             }
-            // The count becomes the weightSum of the button row, so each shown button gets an
-            // equal share; for example RECAP_CART adds two buttons, giving weightSum 2.
-            var buttons = 0
-            when (targetedController) {
-                RECAP_SEND -> {
-                    val mainSender = SenderStyleResolver.resolveMainSender(context)
-                    if (mainSender != null) {
-                        initButton(RecapButtons.DIRECT_SEND_MAIN)
-                        buttons++
-                    }
-                    val secondarySender = SenderStyleResolver.resolveSecondarySender(context)
-                    if (secondarySender != null) {
-                        initButton(RecapButtons.DIRECT_SEND_SECONDARY)
-                        buttons++
-                    }
-                    // Of the direct send modes, only LINK adds a button here.
-                    when (SenderStyleResolver.resolveDirectSendMode(context)) {
-                        DirectSendMode.ENABLED -> Unit
-                        DirectSendMode.LINK -> {
-                            initButton(RecapButtons.OPEN_LINK)
-                            buttons++
-                        }
-                        DirectSendMode.DISABLED -> Unit
-                    }
-                }
-                RECAP_CART -> {
-                    initButton(RecapButtons.ADD_TO_CART)
-                    buttons++
-                    initButton(RecapButtons.OPEN_CART)
-                    buttons++
-                }
-                // These placements add no buttons, so hasButtonsOnList stays false; any other
-                // placement throws.
-                RECAP_ONLY, RECAP_PROJECT -> Unit
-                else -> throw IllegalArgumentException(
-                    "Unsuported controller : " + targetedController.name
-                )
-            }
-            hasButtonsOnList = buttons > 0
-            buttonsCart.weightSum = buttons.toFloat()
+            // The number of shown buttons becomes the weightSum of the button row, so each gets an
+            // equal share; for example RECAP_CART shows two buttons, giving weightSum 2.
+            val buttons = resolveButtons()
+            for (recapButton in buttons) {
+                initButton(recapButton)
+            }
+            hasButtonsOnList = buttons.isNotEmpty()
+            buttonsCart.weightSum = buttons.size.toFloat()
             buttonBack.setOnClickListener { onBackPressed() }
             view.setBackgroundColor(
                 ResourceUtils.getColor(
@@ -402,15 +370,51 @@
     }
 
     /**
-     * Several entries share the two physical slots: firstButton holds OPEN_CART or
-     * DIRECT_SEND_MAIN, and secondButton holds ADD_TO_CART, OPEN_LINK or DIRECT_SEND_SECONDARY.
-     */
-    enum class RecapButtons {
-        ADD_TO_CART,
-        OPEN_CART,
-        OPEN_LINK,
-        DIRECT_SEND_MAIN,
-        DIRECT_SEND_SECONDARY
+     * Several entries share the two physical slots, so each entry names the slot it goes into.
+     */
+    enum class RecapButtons(internal val slot: ButtonSlot) {
+        ADD_TO_CART(ButtonSlot.SECOND),
+        OPEN_CART(ButtonSlot.FIRST),
+        OPEN_LINK(ButtonSlot.SECOND),
+        DIRECT_SEND_MAIN(ButtonSlot.FIRST),
+        DIRECT_SEND_SECONDARY(ButtonSlot.SECOND)
+    }
+
+    /**
+     * The physical buttons of the row: FIRST is firstButton and SECOND is secondButton.
+     */
+    internal enum class ButtonSlot {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The action buttons to show for the targeted placement, at most one per slot. When two of
+     * them want the same slot the later one gets it, so OPEN_LINK wins over DIRECT_SEND_SECONDARY.
+     */
+    private fun RecapView.resolveButtons(): Collection<RecapButtons> {
+        val candidates: List<RecapButtons> = when (targetedController) {
+            RECAP_SEND -> listOfNotNull(
+                SenderStyleResolver.resolveMainSender(context)
+                    ?.let { RecapButtons.DIRECT_SEND_MAIN },
+                SenderStyleResolver.resolveSecondarySender(context)
+                    ?.let { RecapButtons.DIRECT_SEND_SECONDARY },
+                // Of the direct send modes, only LINK adds a button here.
+                if (SenderStyleResolver.resolveDirectSendMode(context) == DirectSendMode.LINK)
+                    RecapButtons.OPEN_LINK
+                else
+                    null
+            )
+            RECAP_CART -> listOf(RecapButtons.ADD_TO_CART, RecapButtons.OPEN_CART)
+            // These placements add no buttons, so hasButtonsOnList stays false; any other
+            // placement throws.
+            RECAP_ONLY, RECAP_PROJECT -> emptyList()
+            else -> throw IllegalArgumentException(
+                "Unsuported controller : " + targetedController.name
+            )
+        }
+        // associateBy keeps the last candidate of each slot.
+        return candidates.associateBy { it.slot }.values
     }
 
     /**
@@ -449,22 +453,22 @@
         var style = TintStyle.THEMABLE_NEUTRAL
         var text: String
         var action: ((View) -> Unit)?
-        val button: TalrerelButton
+        val button: TalrerelButton = when (recapButton.slot) {
+            ButtonSlot.FIRST -> firstButton
+            ButtonSlot.SECOND -> secondButton
+        }
         when (recapButton) {
             RecapButtons.ADD_TO_CART -> {
-                button = secondButton
                 text = getString(R.string.add_to_cart)
                 action = { ProductButtonAction.addToCartHandler.invoke(it) }
             }
             RecapButtons.OPEN_CART -> {
-                button = firstButton
                 text = getString(R.string.display_cart)
                 action =
                     RecapShareClickAction(0, this@ToolRecap).let { click -> { view: View -> click.invoke(view); Unit } }
                 style = TintStyle.OPAQUE_INVERSE
             }
             RecapButtons.OPEN_LINK -> {
-                button = secondButton
                 text = getString(R.string.seller_list)
                 action =
                     RecapShareClickAction(
@@ -473,9 +477,8 @@
                     ).let { click -> { view: View -> click.invoke(view); Unit } }
             }
             RecapButtons.DIRECT_SEND_MAIN -> {
-                button = firstButton
-                // The !! relies on onCreateView calling this only after resolveMainSender returned
-                // non-null; the same holds for the secondary sender below.
+                // The !! relies on resolveButtons listing this entry only when resolveMainSender
+                // returned non-null; the same holds for the secondary sender below.
                 val mainSender = SenderStyleResolver.resolveMainSender(context)
                 text = SenderHelper.getFlavorString(
                     context, mainSender!!, SenderHelper.SenderStrings.SEND
@@ -483,7 +486,6 @@
                 action = { ProductButtonAction.sendMainHandler.invoke(it) }
             }
             RecapButtons.DIRECT_SEND_SECONDARY -> {
-                button = secondButton
                 val secondarySender = SenderStyleResolver.resolveSecondarySender(context)
                 text = SenderHelper.getFlavorString(
                     context, secondarySender!!, SenderHelper.SenderStrings.SEND
@@ -495,8 +497,8 @@
         button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener(action)
-        // Storing the button lets refreshFinishButtonState find it; a later entry that uses the
-        // same slot replaces its text and listener.
+        // Storing the button lets refreshFinishButtonState find it; resolveButtons returns one
+        // entry per slot, so no two keys lead to the same button.
         recapButtons[recapButton] = button
     }
 
